The create-group contact list always shows every contact it holds. To offer a name search, a screen has to work out the matches itself and keep a second adapter in step with the first.

The list should be able to narrow itself to contacts whose name contains a keyword, ignoring case and surrounding spaces, with the first matching part of the name in bold. Contacts hidden by the keyword must stay in the list and still take selection changes. A keyword stays in force when contacts are reloaded or cleared. A blank keyword shows everyone, exactly as today.

The adapter has one list, mChatUserModels, and it does two jobs. It is the set of contacts the screen knows about, and it is also, position for position, what the RecyclerView draws. getItemCount returns its size, both bind methods read from it by position, and the selection methods use its indexes when they call notifyItemChanged. As long as those two jobs are one list, there is no way to show fewer rows without throwing contacts away.

The cost shows up in the member list activity. It builds two of these adapters, one for all contacts and one for the results of a fuzzy name query, sets up both the same way, and calls changSelStatus on both for every tick and untick. It reads the full list back through getChatUserModels and hands matches to the second adapter. All of that exists because this class cannot narrow its own rows.

There is a trap in the present interface too. initChatUserModels ignores a null or empty list, so a search that finds nobody cannot be expressed by passing an empty result; the old rows stay until clearModels is called. That rule is documented and callers probably depend on it, so I leave it alone. A filter inside the adapter avoids the trap, because no match simply means zero rows on show.

So I separate the two jobs. mChatUserModels remains the full list, and a new mShownModels is what the RecyclerView draws. filterByName stores a trimmed keyword and refreshShownModels works out the shown list from it. With a blank keyword, mShownModels is not a copy: it is the very same list object as mChatUserModels. This matters because getChatUserModels hands out the live list and promises that changes made through it reach the adapter without a notify call. Sharing the object keeps that promise whenever no keyword is set, which is the state every existing caller is in.

While a keyword is set, the promise cannot hold in full, since the shown list is then a separate one. Contacts added to or taken out of the live list show up the next time the rows are worked out. I state that on getChatUserModels. It is also why filterByName does not return early when it gets the same keyword twice: calling it again is the natural way to pick up such changes.

I considered having getChatUserModels return only the rows on show. That would be wrong for the activity, which uses it as the pool to search, and for any screen that collects the ticked contacts at the end. A contact hidden by a keyword is still a member of the list, so the getter keeps returning everybody.

Take contacts named Anna, Ben and Joanna and the keyword " ANN ". Today the adapter has nowhere to put that keyword and getItemCount gives 3. With the new lines the keyword becomes "ANN". Anna matches at index 0, Ben does not match, and Joanna matches at index 2, so getItemCount gives 2 and the rows are Anna and Joanna in their original order. With null or "   " the keyword becomes empty and the count is 3 again.

Selection is where a careless version would go wrong. In that filtered state Joanna sits at index 2 of the full list but at position 1 on screen. changSelStatus currently posts its payload at the full-list index, which would be 2, a position that no longer exists. I therefore do it in two passes: set isSel on every match in mChatUserModels, then walk mShownModels and post the payload at each matching position there. Joanna gets her payload at 1. With no keyword both passes run over the same list, so ids [a, b, a] still produce payloads at 0 and 2.

Hidden contacts need the flag but no redraw. If Ben is unticked while "ANN" is in force, his isSel changes in the full list and nothing is posted. When the keyword is blanked, the rows are bound in full and his checkbox comes out right, because the full bind reads isSel from the model.

removeSelModel has a narrower contract: only the first contact with the id is cleared, and a later duplicate keeps its tick. I keep that by still choosing the contact from the full list. To find its row I compare references instead of calling indexOf, since indexOf relies on equals and the model may define that in a way that confuses two entries with the same id. If the contact is hidden, no position is found and no payload goes out.

For matching I use regionMatches with the ignore-case flag at each possible start, not two lowercased strings and contains. The reason is the bold part: lowercasing can change the length of some text, and then an index into the lowercased name no longer points at the right characters of the real one. One helper, indexOfKeyword, gives a start index in the original name, and both the filter and buildNameText use it, so a row is never matched by one rule and marked by another. Only the first occurrence is bold, which is enough to show why a row is there. A null name never matches a keyword and, as now, is drawn as an empty string.

The keyword survives initChatUserModels and clearModels. A search box normally keeps its text while contacts reload behind it, and dropping the filter silently would leave the box and the rows disagreeing. After clearModels there is nothing to match, so the list is empty whatever the keyword is, and the next load is narrowed by it again. A screen that wants a fresh start passes a blank keyword.

I stay with notifyDataSetChanged for a keyword change. A diff between the old and new rows would allow animation, but every row that stays may need its bold part moved, so most rows would be bound again anyway. Rows held in the live list can also have changed without a notify, and a full refresh copes with that where a computed difference would start from a wrong picture. For a contact list, scanning names once per keyword should be cheap enough.

A test should pin down these things: the count and order for "ANN" over Anna, Ben and Joanna; the bold span on Joanna covering 2 to 5; a payload at position 1 when she is ticked under that keyword; no payload but a changed flag for Ben; and a keyword with no match giving zero rows. It should also check that getChatUserModels still returns all three under a keyword, that a reload keeps the filter, and that with no keyword the positions posted for [a, b, a] are 0 and 2. The activity can move to a single adapter later; nothing it does now has to change.

@@ -2,14 +2,18 @@
  * Binds a RecyclerView of ChatUserModel contacts and forwards row clicks to an
  * ItemClickSelContactListener; each row shows an avatar, a name and a checkbox drawable. Selection
  * lives in each model's isSel flag. This adapter writes that flag only in changSelStatus and
- * removeSelModel. Both post the "选择/取消" payload, so the payload-aware bind swaps the checkbox
- * drawable without redoing the whole row. Rows come in through initChatUserModels and are emptied
- * by clearModels.
+ * removeSelModel. For rows on show both post the "选择/取消" payload, so the payload-aware bind swaps
+ * the checkbox drawable without redoing the whole row. Rows come in through initChatUserModels and
+ * are emptied by clearModels; filterByName narrows what is shown without dropping any contact.
  */
 package patriarch.interflow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,19 @@
  */
 public class InterFlowCreateGroupContactAdapter extends RecyclerView.Adapter<InterFlowCreateGroupContactAdapter.ViewHolder> {
     private Context mContext;
-    private ArrayList<ChatUserModel> mChatUserModels;
+    private ArrayList<ChatUserModel> mChatUserModels;//全部联系人
+    // The rows on show. Without a keyword this is the same list object as mChatUserModels, with
+    // one it is a separate list of the matching models. Adapter positions always refer to it.
+    private ArrayList<ChatUserModel> mShownModels;
+    private String mKeyword = "";//过滤关键字，空表示不过滤
     private boolean isShowCheckBox;//是否显示选中框
     private ItemClickSelContactListener mContactListener;
 
     /**
-     * Returns the live backing list, not a copy, so edits made through it reach the adapter
-     * without any notify call.
+     * Returns the live backing list, not a copy, and always with every contact, including those
+     * the current keyword hides. Without a keyword, edits made through it reach the adapter
+     * without any notify call; with one, they show once the rows are worked out again, for
+     * example by the next filterByName.
      */
     public ArrayList<ChatUserModel> getChatUserModels() {
         return mChatUserModels;
@@ -62,20 +72,87 @@
     public InterFlowCreateGroupContactAdapter(Context context) {
         mContext = context;
         mChatUserModels = new ArrayList<>();
+        mShownModels = mChatUserModels;
     }
 
 
     /**
      * A null or empty list is ignored and the current rows stay, so clearModels is the way to
      * empty the adapter. Otherwise the references are copied in, so adding to or removing from the
-     * caller's list later does not reach the adapter, and every row is rebound.
+     * caller's list later does not reach the adapter, and every row is rebound. A keyword set
+     * through filterByName stays in force for the new contacts.
      */
     public void initChatUserModels(ArrayList<ChatUserModel> list) {
         if (list != null && list.size() > 0) {
             mChatUserModels.clear();
             mChatUserModels.addAll(list);
-            notifyDataSetChanged();
-        }
+            refreshShownModels();
+        }
+    }
+
+    /**
+     * 按名字过滤联系人
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * spaces, in their usual order. A null or blank keyword shows everyone again. Hidden contacts
+     * stay in getChatUserModels and still take selection changes.
+     */
+    public void filterByName(String keyword) {
+        // No shortcut for an unchanged keyword: the backing list may have been edited meanwhile.
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownModels();
+    }
+
+    /**
+     * 根据关键字重新计算要显示的联系人，并刷新列表
+     */
+    private void refreshShownModels() {
+        if (mKeyword.length() == 0) {
+            mShownModels = mChatUserModels;
+        } else {
+            ArrayList<ChatUserModel> matchedModels = new ArrayList<>();
+            for (int i = 0; i < mChatUserModels.size(); i++) {
+                ChatUserModel model = mChatUserModels.get(i);
+                if (indexOfKeyword(model.getUserName()) >= 0) {
+                    matchedModels.add(model);
+                }
+            }
+            mShownModels = matchedModels;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in the name as it stands, or -1 if there is no name, no keyword or
+     * no match.
+     */
+    private int indexOfKeyword(String userName) {
+        int length = mKeyword.length();
+        if (userName == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= userName.length() - length; i++) {
+            if (userName.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 名字中第一处匹配关键字的部分加粗
+     */
+    private CharSequence buildNameText(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        int start = indexOfKeyword(userName);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString text = new SpannableString(userName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -94,7 +171,7 @@
         if (payloads.size() > 0) {//局部刷新
             String payload = (String) payloads.get(0);
             if ("选择/取消".equals(payload)) {
-                final ChatUserModel model = mChatUserModels.get(position);
+                final ChatUserModel model = mShownModels.get(position);
                 holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
             }
         } else {
@@ -104,10 +181,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ChatUserModel model = mChatUserModels.get(position);
+        final ChatUserModel model = mShownModels.get(position);
         final String userPhoto = model.getUserPhoto();
         final String userName = model.getUserName();
-        holder.mTxtContactName.setText(userName == null ? "" : userName);
+        holder.mTxtContactName.setText(buildNameText(userName));
         ImageLoaderEngine.getInstance().displayImage(userPhoto, holder.mImgContactIcon);
 
         // INVISIBLE rather than GONE, so the checkbox keeps its space and the row layout is the
@@ -147,8 +224,9 @@
     }
 
     /**
-     * An empty or null id is ignored. Every matching row is updated, not just the first: with ids
-     * [a, b, a], changSelStatus("a", true) marks positions 0 and 2 and posts a payload for each.
+     * An empty or null id is ignored. Every matching contact is updated, not just the first: with
+     * ids [a, b, a] and no keyword, changSelStatus("a", true) marks positions 0 and 2 and posts a
+     * payload for each. A contact hidden by the keyword is marked too, but has no row to redraw.
      */
     public void changSelStatus(String chatUserId, boolean isSel) {
         if (TextUtils.isEmpty(chatUserId))
@@ -157,7 +235,11 @@
             ChatUserModel chatUserModel = mChatUserModels.get(i);
             if (chatUserModel.getChatUserId().equals(chatUserId)) {
                 chatUserModel.setSel(isSel);
-                //刷新
+            }
+        }
+        //刷新
+        for (int i = 0; i < mShownModels.size(); i++) {
+            if (mShownModels.get(i).getChatUserId().equals(chatUserId)) {
                 notifyItemChanged(i, "选择/取消");
             }
         }
@@ -165,7 +247,7 @@
 
     @Override
     public int getItemCount() {
-        return mChatUserModels.size() != 0 ? mChatUserModels.size() : 0;
+        return mShownModels.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,24 +269,34 @@
         }
     }
 
+    /**
+     * Drops every contact, shown or hidden. The keyword stays and applies to the next contacts.
+     */
     public void clearModels() {
         mChatUserModels.clear();
-        notifyDataSetChanged();
+        refreshShownModels();
     }
 
     /**
      * 移除选中的模型
      */
     public void removeSelModel(String chatUserId) {
-        // The row stays in the list; only its isSel is cleared and its checkbox redrawn. The loop
-        // stops at the first matching id, so a later duplicate keeps its selection, and a null id
-        // matches nothing.
+        // The contact stays in the list; only its isSel is cleared and, if it is on show, its
+        // checkbox redrawn. The loop stops at the first matching id, so a later duplicate keeps
+        // its selection, and a null id matches nothing.
         if (mChatUserModels != null && mChatUserModels.size() > 0) {
             int size = mChatUserModels.size();
             for (int i = 0; i < size; i++) {
-                if (mChatUserModels.get(i).getChatUserId().equals(chatUserId)) {
-                    mChatUserModels.get(i).setSel(false);
-                    notifyItemChanged(i, "选择/取消");
+                ChatUserModel chatUserModel = mChatUserModels.get(i);
+                if (chatUserModel.getChatUserId().equals(chatUserId)) {
+                    chatUserModel.setSel(false);
+                    // Compared by reference, so a duplicate id is not taken for this contact.
+                    for (int j = 0; j < mShownModels.size(); j++) {
+                        if (mShownModels.get(j) == chatUserModel) {
+                            notifyItemChanged(j, "选择/取消");
+                            break;
+                        }
+                    }
                     break;
                 }
             }
